The multiple-IP fetch accepts a timeout, but the value is never applied to the request. A lookup against a server that stops responding can block indefinitely. The timeout should bound both connecting and reading, as it already does for the plain URL fetch, with negative values meaning no timeout.

Today `getUrlResultUsingMultipleIps(path, timeout)` calls `incrementIp`, builds a client with `getHttpClient` and executes the GET. The `timeout` argument is never used, and its javadoc even says it is not applied. The client is probably left with the library defaults, which put no limit on connecting or on waiting for data. The one-argument overload passes 20000, and the map lookups go through these methods, yet none of them is actually bounded. Meanwhile `getUrlResult` documents and enforces the same kind of timeout. The two families of fetch behave differently for the same argument.

I want the two-argument method to honour `timeout` with the same rule as `getUrlResult`. A value of 0 or more is used as both the connect timeout and the read timeout, and 0 means wait indefinitely. A negative value applies nothing.

I set the values on the returned client's params with `setParameter`, using the `http.connection.timeout` and `http.socket.timeout` keys and Integer values. That matches the way `getHttpClient` already sets the local-address parameter, and it needs no new import. Moving the timeout into `getHttpClient` would mean changing its signature, which other code may rely on. A fresh client is built per call, so setting params on it affects only this request.

Examples:
- A call of `getUrlResultUsingMultipleIps(path, 5000)` against a host that accepts the connection but never answers currently hangs. With the change, the read fails with a timeout exception after 5000 ms.
- A call with -1 behaves exactly as it does now.

The one-argument overload still passes 20000, so its callers, including the Bing lookups, gain a 20-second bound. I note that in its javadoc, the same way `getUrlResult` does. `incrementIp` still runs before the request, so a timed-out call still advances the rotation. The status check and the reading of the response are untouched.

A test should mirror the existing hang check for `getUrlResult`: call the two-argument method with a short timeout against an endpoint that never responds, expect an exception quickly, and with `m_ipListReloadSleepTime` set to 0 avoid the rotation pause.

@@ -201,6 +201,7 @@
 	
 	/**
 	 * Retrieve content from the given URL, rotating through the ips in configuration multiple_ips.
+	 * Default timeout 20 seconds.
 	 * 
 	 * @param path the URL you want to get the contents of
 	 * @return the contents of the URL
@@ -214,7 +215,8 @@
 	 * Retrieve content from the given URL, rotating through the ips in configuration multiple_ips.
 	 * 
 	 * @param path the URL you want to get the contents of
-	 * @param timeout not applied to the request
+	 * @param timeout the number of miliseconds to wait for connection and for each read.  No timeout if passed in
+	 *        a value less than 0
 	 * @return the contents of the URL
 	 * @throws Exception
 	 */
@@ -223,6 +225,11 @@
 		// Must run before getHttpClient, which binds the client to the IP chosen here.
 		incrementIp();
 		HttpClient client = getHttpClient();
+		// apply timeout if >= 0; as in getUrlResult, 0 means wait indefinitely
+		if (timeout >= 0) {
+			client.getParams().setParameter("http.connection.timeout", Integer.valueOf(timeout));
+			client.getParams().setParameter("http.socket.timeout", Integer.valueOf(timeout));
+		}
 		
 		HttpGet method = new HttpGet(path);
 		HttpResponse response = client.execute(method);
